When feedback fails to go through, the feedback screen leaves nothing to debug from. A network error does nothing at all. A reply code the screen does not know shows no message and is not recorded. A reply that cannot be parsed fails without the body ever being seen. A missing urls.xml only prints a bare stack trace, and a missing stored user id goes unnoticed.

The screen should write tagged log output for each of these cases, so a maintainer reading logcat can follow one submission from start to finish. What users see must stay exactly as it is, and the typed feedback and contact text must not be written to the log.

Today the screen reads `userId` from the "LoginMessage" preferences with a default of "", loads urls.xml through `Urls.parse`, and on submit puts the trimmed content, the trimmed contact info and the user id into `params` before posting to `Urls.getFeedback()`. The response handler overrides only `onStart`, which just calls super, and `onSuccess`. `onSuccess` parses the body into `RealAuth` and runs an else-if chain over the code. Codes "0000" to "0005" and "9999" each produce a toast.

That gives five blind spots, and each can be seen in these lines.

The first is the `catch (IOException e)` around `Urls.parse`, which only calls `e.printStackTrace()`. That output has no tag and does not say what failed to load. It also says nothing about the effect: the feedback URL may then be unset when the button is pressed.

The second is the user id. The field's doc comment already says an empty id is sent as it is. Nothing records that this happened, and a server reply of "0005" caused by an anonymous submission would then look the same as any other failure.

The third is that the handler has no failure override. A timeout or a refused connection falls through to the library's default and leaves no trace. From the user's side the button simply seems to do nothing.

The fourth is the else-if chain. It ends at "9999" with no final else. The comment even says "Any other code shows nothing and keeps the screen open". If the server returns a new code such as "0007", the user sees nothing and nothing is recorded.

The fifth is the parse step. `JSON.parseObject(arg1, RealAuth.class)` may throw on a malformed body. On an empty body it may probably return null, and the next `getCode()` call would then fail. In both cases the body that caused the problem is never logged.

I use `android.util.Log` with one class-level `TAG`. That is the platform's own facility and needs just one import, and a single tag lets a logcat filter show the whole submission flow. I considered keeping `printStackTrace` and adding prints elsewhere, but that would mix untagged stderr with tagged output. Passing the exception as the third argument to `Log.e` keeps the stack trace in the same tagged stream.

What gets logged matters here. The content and the contact info are user-typed text, and the contact field most likely holds a phone number or email address. So I log only their trimmed lengths. The lengths also answer the questions that codes "0001" to "0004" raise: was it empty, or was it over the limit? For the user id I log only whether it is empty or set. The reply body is logged as received, because it is server-produced and it is exactly what a parse problem needs.

To log lengths without calling `getText().toString().trim()` twice, I pull the two trimmed strings and the URL into local finals inside the `btn_submit` case. The values put into `params` stay the same, and `Urls.getFeedback()` is still called after the three `params.put` calls and before `client.post`. The call order therefore stays as it is. A null URL gets its own error line that points at urls.xml. I do not stop the post in that case, because the task is diagnostics only, and changing what happens on a null URL would be a behaviour change nobody asked for.

For the same reason, none of the new log lines changes control flow. The body is logged before parsing, so a parse exception or a null result still behaves as it does now, but the offending body is already in the log. The new final else adds only a `Log.w` with the unhandled code. No toast appears and `finish()` is not called, so "shows nothing and keeps the screen open" stays true. I extend that comment to say the code is logged. The new failure override first calls `super.onFailure(arg0, arg1)` and then logs the response text together with the throwable. I use the `onFailure(Throwable, String)` signature because it belongs to the same older handler API as the `onSuccess(int, String)` already used here. The parameter names follow the file's `arg0`/`arg1` habit. In an anonymous class they may shadow the enclosing method's `arg0`, just as `onSuccess` already does. I also add a line in `onStart` so each request has a visible beginning.

In `onCreate`, the warning for an empty user id checks for null as well as for an empty string. `getString` with a default of "" should never return null, but the check costs nothing and protects the log call from failing itself. I update the field's doc comment to say that a warning is logged. The later log in `onClick` uses the same null-safe test, so the id value is never printed.

Two examples. Suppose a user is logged in, types "  hello " as content and "13800000000" as contact, and the server replies `{"code":"0007"}`. Today the post goes out, `onSuccess` finds no matching branch, and nothing appears on screen or in the log. Afterwards, logcat under the tag shows: posting feedback with content length 5 and contactInfo length 11, userId set; the request started; a reply with status 200 and body `{"code":"0007"}`; and a warning "unhandled feedback reply code 0007, no message shown". The screen still shows nothing and stays open.

Now suppose the device is offline. Today the library's default failure handling runs silently. Afterwards, the same posting and start lines appear, followed by an error line "feedback request failed, response null" (or whatever text the library passes) with the throwable's stack trace attached. The user still sees no toast.

The existing FeedbackTest drives the activity through a helper that takes content, contact and an expected toast, so toast texts and the close-on-"0000" behaviour must stay untouched, and they do. A test for this work should pin down that an unknown code leaves the activity open and shows no toast. It should also check that a failed request shows no toast and does not finish the activity. Neither `content` nor `contactInfo` should appear in any log line. Log output itself is probably easiest to check with a shadowed log under a JVM test runner, if the project uses one; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +32,11 @@
 	private Button btn_submit;
 	private EditText edittext_content, edit_contactInfo;
 	private InputMethodManager manager;// 软键盘管理类
+	/** Log tag shared by every diagnostic line of the feedback flow. */
+	private static final String TAG = "AdviceFeedback";
 	/**
-	 * Stays "" when no userId is stored, and that value is sent as it is.
+	 * Stays "" when no userId is stored, and that value is sent as it is. A warning is logged in
+	 * onCreate when that happens.
 	 */
 	private String userId = "";
 
@@ -53,10 +57,13 @@
 		// up.
 		userId = getSharedPreferences("LoginMessage", MODE_PRIVATE).getString(
 				"userId", "");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "no userId in LoginMessage preferences, feedback will be sent with an empty userId");
+		}
 		try {
 			Urls.parse(AdviceFeedbackActivity.this.getAssets().open("urls.xml"));// 加载配置文件
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not load urls.xml, the feedback URL may be unset", e);
 		}
 	}
 
@@ -67,24 +74,39 @@
 			// Both fields are trimmed before sending, so input made only of spaces goes out as an
 			// empty string. Limits on emptiness and length are reported back through the reply
 			// codes handled below.
-			params.put("content", edittext_content.getText().toString().trim());
-			params.put("contactInfo", edit_contactInfo.getText().toString()
-					.trim());
+			// Only the lengths of the typed texts are logged, never the texts themselves.
+			final String content = edittext_content.getText().toString().trim();
+			final String contactInfo = edit_contactInfo.getText().toString()
+					.trim();
+			params.put("content", content);
+			params.put("contactInfo", contactInfo);
 			params.put("userId", userId);
-			client.post(Urls.getFeedback(), params,
+			final String feedbackUrl = Urls.getFeedback();
+			if (feedbackUrl == null) {
+				Log.e(TAG, "feedback URL is null, was urls.xml loaded?");
+			}
+			Log.d(TAG, "posting feedback to " + feedbackUrl + ", content length "
+					+ content.length() + ", contactInfo length "
+					+ contactInfo.length() + ", userId "
+					+ (userId == null || userId.length() == 0 ? "empty" : "set"));
+			client.post(feedbackUrl, params,
 					new AsyncHttpResponseHandler() {
 						public void onStart() {
 							super.onStart();
+							Log.d(TAG, "feedback request started");
 						}
 
 						public void onSuccess(int arg0, String arg1) {
 							super.onSuccess(arg0, arg1);
+							// Logged before parsing so that a body which cannot be read as
+							// RealAuth is still on record when the parse fails.
+							Log.d(TAG, "feedback reply, status " + arg0 + ", body " + arg1);
 							// The reply body is parsed as RealAuth only to read its code. "0000"
 							// shows a success toast and closes the screen. "0001" to "0004" report
 							// empty or too-long content and contact fields, with limits of 200 and
 							// 100 characters given in the messages. "0005" and "9999" report a
 							// failure and a server error. Any other code shows nothing and keeps
-							// the screen open.
+							// the screen open; it is only logged as a warning.
 							RealAuth realAuth = JSON.parseObject(arg1,
 									RealAuth.class);
 							if (realAuth.getCode().equals("0000")) {
@@ -109,7 +131,16 @@
 							} else if (realAuth.getCode().equals("9999")) {
 								Toast.makeText(getBaseContext(), "服务器出错", Toast.LENGTH_SHORT)
 										.show();
+							} else {
+								Log.w(TAG, "unhandled feedback reply code "
+										+ realAuth.getCode() + ", no message shown");
 							}
+						}
+
+						public void onFailure(Throwable arg0, String arg1) {
+							super.onFailure(arg0, arg1);
+							// No toast is shown here; the failure is only recorded.
+							Log.e(TAG, "feedback request failed, response " + arg1, arg0);
 						}
 					});
 			break;
